The range-limited random generator compares each random byte as a signed value, from -128 to 127. That means a caller cannot ask for bytes in the upper half of the 0–255 range. For example, there is no way to request "every byte above 127". Such a request never fills the array and the call never returns.

Callers that think of bytes as 0–255, such as padding or key-material rules, need a public companion to `genRandom_Range11`. It should work the same way but treat min and max as unsigned bounds. The existing signed behaviour must stay exactly as it is.

`genRandom_Range11` allocates a result array of `length` bytes. It then keeps pulling 256-byte batches from `GlobalFuc.GII_GetRandomValue` while `j < length`. From each batch it keeps only the bytes for which `tmp[i] > min && tmp[i] < max`. Because `tmp[i]` is a Java `byte` promoted to `int`, the comparison runs on values from -128 to 127. The inline comment says this too: min 0 and max 10 keep only 1 through 9.

That choice is fine for small ranges near zero, but it closes off half of the byte space. A caller who wants bytes 128..255 would naturally pass min 127 and max 256. Under signed comparison no byte is ever greater than 127, so `j` never grows and the `while` loop spins forever. To reach those byte patterns today, the caller has to know to pass negative bounds, such as min -129 and max 0. Even then, a range that crosses the 127/128 boundary in unsigned terms, such as 100..200, cannot be expressed as one signed interval at all. That is a real gap for a method whose whole job is to produce bytes within a range.

I will not change the meaning of `genRandom_Range11`'s parameters. Existing callers may pass negative bounds on purpose, and switching them to unsigned would silently change which bytes they get. Adding a boolean parameter to the public method would break its signature. So I am adding a second public method, `genRandom_RangeUnsigned`, with the same `(min, max, length)` shape. Its bounds are read against the unsigned value of each byte.

The method name is the only thing callers need to learn. To avoid two copies of the batch-drawing loop, I move the existing body into a private helper, `genRandomInRange`, which takes a `boolean unsigned` flag. `genRandom_Range11` becomes a one-line call with `false` and the new method a one-line call with `true`. The helper keeps the original local names and indentation: `blockLen`, `i`, `j`, `RandomValue`, and the same `while`/`for`/`break` structure. With the flag false, the signed path therefore behaves exactly as before, batch for batch.

Only the comparison changes inside the loop. Before testing, I compute `int value = unsigned ? (tmp[i] & 0xFF) : tmp[i];` and then test `value > min && value < max`. With `unsigned` false, `value` is the same sign-extended int that `tmp[i]` yielded in the old expression. With `unsigned` true, masking with `0xFF` maps the byte to 0..255. The stored byte is still `tmp[i]` itself, so the result array holds the raw random bits. For an unsigned range above 127, a caller reading those bytes in Java sees negative numbers. That is just how Java shows them, and the unsigned reading is the intended one.

Two concrete cases show the difference. Take min 127, max 256, length 4. The signed path finds no qualifying byte in any batch, so `j` stays 0 and the call never returns. The unsigned path keeps every byte whose masked value is 128..255, which is roughly half of each 256-byte batch, so one batch almost certainly fills all four slots. The array then holds values like (byte)0x9C or (byte)0xF1. Now take min 0, max 10. Both paths keep exactly 1..9, because for non-negative bytes the mask changes nothing. The signed path also drops 0x80..0xFF as negative, and the unsigned path drops them as too large. For that range the two methods agree on the output distribution.

The same edge conditions carry over. Length 0 skips the `while` entirely in both modes and returns an empty array. If no value lies strictly between min and max, the loop still never ends. In unsigned mode that happens when `max - min <= 1`, or when the interval misses 0..255, for example min 255. The inline comment already warns about this. I will reword it so it describes both modes and gives the 127/256 example, because "Signed bytes are compared" would otherwise be false for the new path. I am not adding an attempt limit or an argument check here. That would change what the existing method does for bad input, and this task is only about making the unsigned range reachable.

Documentation needs touching in two spots. The class-level comment says `genRandom_Range11` keeps bytes by signed value. I will add a sentence naming `genRandom_RangeUnsigned` and explaining that it reads each byte as 0..255 before comparing. The Javadoc of `genRandom_Range11` says only "大于min且小于max". I will note there that values are compared as signed -128..127 and point to the unsigned variant. The new method gets its own Javadoc in the same Chinese style, stating the 0..255 interpretation. The private helper carries a short comment explaining the flag.

Nothing else in the program has to change. `SecAPI` probably only calls `genRandom`, which I leave untouched. `genRandom_Range11` keeps its name, signature, `throws Exception` clause and results, so anything relying on it still compiles and gets the same bytes. No new imports are needed: the mask is a plain int operation, and the helper uses only `GlobalFuc.GII_GetRandomValue` as before.

A test should stub or observe `GII_GetRandomValue` and feed a known batch, for example bytes 0x05, 0x85, 0xFF and 0x7F repeated. With min 127 and max 256, the unsigned method should return only 0x85 and 0xFF in order. With the same bounds, the signed method should keep nothing from that batch. With min 0 and max 10, both methods should return only 0x05. That pins the sign handling and the unchanged signed path.

@@ -2,7 +2,8 @@
  * Produces random bytes through GlobalFuc.GII_GetRandomValue, requesting them in batches of 256
  * bytes or fewer. genRandom copies batches straight into the result. genRandom_Range11 keeps only
  * bytes whose signed value lies strictly between min and max, and draws more batches until the
- * array is full.
+ * array is full. genRandom_RangeUnsigned does the same but reads each byte as an unsigned value
+ * from 0 to 255 before comparing it with min and max.
  */
 package cn.symetor.secapi.message;
 
@@ -60,6 +61,7 @@
 	
 	/**
 	 * 产生长度为length的随机数，每个字节的取值大于min且小于max
+	 * 字节按有符号数(-128~127)比较，需要0~255范围时请使用genRandom_RangeUnsigned
 	 * @param min
 	 * @param max
 	 * @param length
@@ -67,6 +69,34 @@
 	 * @throws Exception 
 	 */
 	public static byte[] genRandom_Range11(int min,int max,int length) throws Exception 
+	{
+		return genRandomInRange(min, max, length, false);
+	}
+
+	/**
+	 * 产生长度为length的随机数，每个字节按无符号数(0~255)取值，大于min且小于max
+	 * 例如min为127、max为256时，返回的每个字节取值为128~255
+	 * @param min
+	 * @param max
+	 * @param length
+	 * @return
+	 * @throws Exception 
+	 */
+	public static byte[] genRandom_RangeUnsigned(int min,int max,int length) throws Exception 
+	{
+		return genRandomInRange(min, max, length, true);
+	}
+
+	/**
+	 * 按范围筛选随机字节，unsigned为true时字节按0~255比较，否则按-128~127比较
+	 * @param min
+	 * @param max
+	 * @param length
+	 * @param unsigned
+	 * @return
+	 * @throws Exception 
+	 */
+	private static byte[] genRandomInRange(int min,int max,int length,boolean unsigned) throws Exception 
 	{
     	int  blockLen = 256;
     	int  i = 0;
@@ -79,9 +109,11 @@
     		tmp = GlobalFuc.GII_GetRandomValue(blockLen);	    		
 
     		for (i =0; i < blockLen; i++) {
-    			// Signed bytes are compared: min 0 and max 10 keep only 1..9. At least one value
+    			// In signed mode min 0 and max 10 keep only 1..9; in unsigned mode each byte is read
+    			// as 0..255 first, so min 127 and max 256 keep 128..255. At least one value
     			// must lie strictly between min and max, or the array never fills.
-    			if(tmp[i] > min && tmp[i] < max)
+    			int value = unsigned ? (tmp[i] & 0xFF) : tmp[i];
+    			if(value > min && value < max)
     			{
 	    			RandomValue[j] = tmp[i];
 	    			j++;
